The stream choices for a YouTube video come out in whatever order the extractor delivers them, with all combined streams placed behind all video-only ones. A 360p that exists only as a combined stream can therefore land below 144p, and 1080p can sit under 480p, which makes the choices hard to scan. List them from the highest resolution down, with the higher frame rate first at equal height, and put anything without a readable resolution last. The adaptive entry stays on top, each label still appears once, and a video-only stream still wins over a combined one of the same label.

The list I have to fix is assembled by appending. Video-only entries are collected into one list and added, combined entries are collected into a second list and added behind them, and a final pass drops every entry whose label has already been seen. Nothing in those steps looks at what a label means, so the order a user sees is the order of the extractor's two lists, one after the other.

That gives two kinds of disorder. Within each group the order is whatever the extractor delivers, and nothing here promises that it is sorted. Across the groups it is worse, because a resolution that exists only as a combined stream always follows the last video-only entry, however small that entry is. I can't repair the second kind by hoping for better input, since this method itself puts the groups one behind the other.

Take video-only streams labelled 720p, 1080p60, 480p and 1080p, with combined streams labelled 720p and 360p, all of them with content and with an audio stream available. The present code returns 720p, 1080p60, 480p, 1080p, 360p after any adaptive entry. The combined 720p is dropped because the video-only one came first. The new code returns 1080p60, 1080p, 720p, 480p, 360p, and the 720p that remains is still the video-only one.

The obvious shortcut is to sort on the label text, and it is wrong. As strings, 720p is greater than 1080p because 7 is greater than 1, so a descending text sort would put 720p above 1080p. The label has to be read as numbers: the digits before the p are the height, and any digits straight after it are the frame rate. A small pattern with two groups does that, anchored at the start of the label through lookingAt, so a trailing suffix after the frame rate is simply ignored.

A bare 1080p carries no frame rate, and I read that as 0. It is not a claim about the video. It only needs to sort below 1080p60 or 1080p50, and 0 does so without my having to assume a usual rate. Two labels that agree on both numbers but differ in a suffix compare as equal. Collections.sort is stable, so they keep the order in which they were collected.

Labels that don't match the pattern yield 0 for both numbers. They sink below every readable resolution and keep their order among themselves. I prefer that to dropping them, because the stream is probably still playable and today it is offered. A label such as "unknown" therefore moves to the end of the list but doesn't vanish.

The parsing must not throw. The whole method runs inside a try whose catch logs the error and returns the empty list, so a NumberFormatException over one strange label would cost the user every choice for that video. The pattern limits the height to five digits and the frame rate to three, so Integer.parseInt never gets a value that overflows, and the empty second group is handled before parsing. A longer run of digits before the p just fails to match and is treated as unreadable.

The order of operations matters more than the sort itself. Removing duplicates depends on video-only entries being collected first, because the first entry with a label wins. If I sorted first, equal labels would still keep their relative order thanks to stability, but the rule would then rest on a side effect of the sort. Removing duplicates first and sorting what remains keeps the two decisions apart, so I do it that way.

The adaptive entry must not take part in the sort. Its label is no resolution, so under the rule for unreadable labels it would drop to the very bottom, the opposite of what is wanted. I could give it a special rank in the comparator, but that would mean recognising it by its label or by some flag. Keeping stream entries in a list of their own is simpler: the main list holds at most the adaptive entry until the sorted streams are appended to it. The duplicate check then no longer compares stream labels with the adaptive one, which costs nothing as long as no stream carries that label as its resolution.

With one shared list for streams, the two collecting loops have no reason to stay separate. They make the same checks on resolution and content and derive the format name in the same way. They differ only in the last constructor argument, which is the audio stream's content for video-only streams and 16 for combined ones. I fold them into one helper that takes the audio stream, or null for combined streams.

I pass the audio stream itself and not its content string, and that choice is deliberate. If the content were null, a helper deciding on the string would fall through to the form with 16 and present a silent video-only stream as a combined one. Deciding on the stream object keeps the present choice of constructor in every case. The guard that skips video-only streams when there is no audio stream stays at the call site, so null reaches the helper only for combined streams.

Without any audio stream the case is small but worth checking. With combined streams 360p and 720p, the present code gives 360p, 720p, and the new code gives 720p, 360p. The video-only streams are left out in both. If nothing survives the checks, sorting an empty list does nothing and the result is just the adaptive entry, or an empty list if there is none.

For callers the type doesn't change: the repository's getVideoQualities still receives a list of AlbumState. What changes is position. Any code that picks a stream by its index, or takes the last one as the smallest, will now get a different entry. I think taking the first as the default is the more likely habit, and that remains the adaptive entry whenever there is one. This still has to be checked in the code that shows the choices. The class comment describes the old appending order, so it has to be reworded as well.

A test should pin the mixed example above, including that the surviving 720p carries the audio content. It should also cover 1080p60 before 1080p, a combined-only 360p landing above a video-only 144p, an unreadable label at the end, and an adaptive entry that stays first. A label with an absurdly long run of digits is worth a case too, because there the proof is that the other entries still arrive.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of quality choices for a YouTube video through the NewPipe extractor. m finds
- * the YouTube service and fetches the watch page, then appends entries in a fixed order. First
- * comes at most one adaptive manifest entry, then video-only streams paired with the best audio
- * stream, then combined video streams, and finally only the first entry per label is kept. k
+ * the YouTube service and fetches the watch page. The list starts with at most one adaptive
+ * manifest entry. Video-only streams paired with the best audio stream and combined video streams
+ * follow, one entry per label with video-only preferred, from the highest resolution down. k
  * copies the videoId into a new instance with the given continuation, and e runs m on it. Failures
  * are logged under YouTubeRepo and yield the emptyList value, as does a missing YouTube service.
  */
@@ -11,9 +11,13 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.schabi.newpipe.extractor.MediaFormat;
 import org.schabi.newpipe.extractor.ServiceList;
@@ -23,11 +27,38 @@
 import org.schabi.newpipe.extractor.stream.VideoStream;
 
 public final class YouTubeQualitiesFetcher extends p9.i_2 implements w9.e_2 {
+    // Height, then an optional frame rate, as in "720p" or "1080p60". The digit limits keep both
+    // numbers within int range.
+    private static final Pattern RESOLUTION = Pattern.compile("(\\d{1,5})p(\\d{0,3})");
+
+    // Tallest picture first, and the higher frame rate first at equal height. Labels without a
+    // readable resolution count as 0 and go last.
+    private static final Comparator<AlbumState> HIGHEST_FIRST = new Comparator<AlbumState>() {
+        @Override
+        public int compare(AlbumState left, AlbumState right) {
+            int byHeight = Integer.compare(resolutionNumber(right.label, 1), resolutionNumber(left.label, 1));
+            if (byHeight != 0) {
+                return byHeight;
+            }
+            return Integer.compare(resolutionNumber(right.label, 2), resolutionNumber(left.label, 2));
+        }
+    };
+
     public final String $videoId;
 
     public YouTubeQualitiesFetcher(String videoId, n9.c_2 continuation) {
         super(2, continuation);
         this.$videoId = videoId;
+    }
+
+    // Group 1 is the height and group 2 the frame rate; 0 stands for a missing number.
+    private static int resolutionNumber(String label, int group) {
+        Matcher matcher = RESOLUTION.matcher(label);
+        if (!matcher.lookingAt()) {
+            return 0;
+        }
+        String digits = matcher.group(group);
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
 
     @Override
@@ -91,6 +122,8 @@
                 }
             }
 
+            // Stream entries are kept apart from the adaptive one, which is not sorted with them
+            List<AlbumState> streamEntries = new ArrayList<>();
             List<VideoStream> videoOnlyStreams = streamExtractor.getVideoOnlyStreams();
             Iterable audioStreams = streamExtractor.getAudioStreams();
             Iterator it2 = audioStreams.iterator();
@@ -118,63 +151,53 @@
             if (audioStream != null) {
                 // Reached only when some audio stream exists; otherwise no video-only entries are
                 // added at all.
-                ArrayList arrayList2 = new ArrayList();
-                for (VideoStream videoStream : videoOnlyStreams) {
-                    AlbumState vq;
-                    String res = videoStream.resolution;
-                    if (res != null) {
-                        String content = videoStream.getContent();
-                        MediaFormat format;
-                        // Each video-only entry takes the chosen audio stream's content as its
-                        // last argument. Streams lacking a resolution or content are skipped, and
-                        // a missing format gives a null format name.
-                        vq = content != null ? new AlbumState(res, content, (format = videoStream.getFormat()) != null ? format.name : null, false, audioStream.getContent()) : null;
-                    } else {
-                        vq = null;
-                    }
-                    if (vq != null) {
-                        arrayList2.add(vq);
-                    }
-                }
-                arrayList.addAll(arrayList2);
+                addStreamEntries(streamEntries, videoOnlyStreams, audioStream);
             }
 
             List<VideoStream> videoStreams = streamExtractor.getVideoStreams();
-            ArrayList arrayList3 = new ArrayList();
-            // Combined streams pass the same resolution and content checks as video-only ones, but
-            // they are built with false and 16 rather than an audio URL, and they come after the
-            // video-only entries.
-            for (VideoStream videoStream2 : videoStreams) {
-                AlbumState vq;
-                String res = videoStream2.resolution;
-                if (res != null) {
-                    String content = videoStream2.getContent();
-                    MediaFormat format;
-                    vq = content != null ? new AlbumState(res, content, (format = videoStream2.getFormat()) != null ? format.name : null, false, 16) : null;
-                } else {
-                    vq = null;
-                }
-                if (vq != null) {
-                    arrayList3.add(vq);
-                }
-            }
-            arrayList.addAll(arrayList3);
+            // Combined streams are collected after the video-only ones, which therefore win a
+            // shared label below.
+            addStreamEntries(streamEntries, videoStreams, null);
 
             // Keep only the first entry per label
             HashSet hashSet = new HashSet();
-            ArrayList arrayList4 = new ArrayList();
-            for (Object obj2 : arrayList) {
+            List<AlbumState> arrayList4 = new ArrayList<>();
+            for (AlbumState entry : streamEntries) {
                 // HashSet.add returns false for a label already seen, so the earliest entry with
-                // each label survives and insertion order is kept. Because video-only entries come
-                // before combined ones, a video-only "720p" hides a combined "720p".
-                if (hashSet.add(((AlbumState) obj2).label)) {
-                    arrayList4.add(obj2);
-                }
-            }
-            return arrayList4;
+                // each label survives. Because video-only entries come before combined ones, a
+                // video-only "720p" hides a combined "720p".
+                if (hashSet.add(entry.label)) {
+                    arrayList4.add(entry);
+                }
+            }
+
+            // The sort is stable, so entries of equal rank stay in the order they were collected
+            Collections.sort(arrayList4, HIGHEST_FIRST);
+            arrayList.addAll(arrayList4);
+            return arrayList;
         } catch (Exception e) {
             Log.e("YouTubeRepo", "Error getting video stream qualities", e);
             return emptyList;
         }
     }
+
+    // Adds an entry for each stream that has a resolution and content; a missing format gives a
+    // null format name. Video-only streams take the content of audioStream as their last argument,
+    // while combined streams are passed with a null audioStream and built with 16 instead.
+    private static void addStreamEntries(List<AlbumState> entries, List<VideoStream> streams, AudioStream audioStream) {
+        for (VideoStream videoStream : streams) {
+            String res = videoStream.resolution;
+            String content = res != null ? videoStream.getContent() : null;
+            if (content == null) {
+                continue;
+            }
+            MediaFormat format = videoStream.getFormat();
+            String formatName = format != null ? format.name : null;
+            if (audioStream != null) {
+                entries.add(new AlbumState(res, content, formatName, false, audioStream.getContent()));
+            } else {
+                entries.add(new AlbumState(res, content, formatName, false, 16));
+            }
+        }
+    }
 }
